An instance of the in-house bidding auction only remembers the last auction it started. If a second auction starts before the first one's win or loss notice is sent, the notice goes to the second auction and the first is never told its outcome. The same notice can also be sent twice. A notice sent before any auction has started fails on a worker thread.

Callers need a handle for each auction they start, so they can send its notice at any time. Each auction should get at most one notice. An auction that will never be reported should be droppable. The existing notice call, which takes no handle, must keep targeting the latest auction.

Today `startRemoteAuction` makes a fresh id and a fresh `RemoteBidder`, writes both into the instance fields `auctionId` and `remoteBidder`, and queues the bid request. `notifyAuctionWinner(boolean, double)` reads those two fields when it is called and queues the notice. The header comment states the consequence plainly: every new auction replaces the auction that the notice targets. The class javadoc calls the instance "one auction", but nothing stops a caller from starting it again. The caller keeps a single instance in a field, so a restart is easy to reach.

Here is a concrete case. Auction A starts with id a1 and bidder bA. Before its result is known, auction B starts with id b1 and bidder bB. The caller then calls `notifyAuctionWinner(true, 2.0)` meaning A. Under the present lines, bB receives `notifyAuctionWinner("b1", true, 2.0)`. A is never notified, and B may later get a second notice for its own outcome. There is also nothing that stops one auction from being notified twice. A notice sent before any start reads a null `remoteBidder` and throws on the pool thread.

The cause is that the instance holds only one slot for "the current auction". The cure is to keep every started auction that has not been notified yet, keyed by its id. The start call then hands that id back, so the caller can say which auction it means. I use a `ConcurrentHashMap<String, RemoteBidder>` named `pendingAuctions`. `startRemoteAuction` puts the new bidder under its id and then returns the id. Changing the return type from void to String is source compatible, because the existing call uses it as a statement. I keep `auctionId` as "the most recently started auction" and make it volatile, since it is written on the starting thread and may be read from another. The `remoteBidder` field goes away, because the map now owns the bidders.

A new overload `notifyAuctionWinner(String id, boolean auctionWon, double price)` sends the notice for one named auction. It takes the bidder out of the map with `remove`, which is atomic on a concurrent map. Two racing notices for the same id therefore cannot both win: exactly one gets the bidder and queues the notice, and the other gets null. It returns true when it queued a notice. It returns false, and sends nothing, when the id is unknown, already notified, or discarded. A null id also returns false, because a concurrent map rejects null keys and I do not want that to throw.

The old two-argument method stays for callers that run one auction at a time. It reads `auctionId` once and delegates to the new overload. It still reads on the calling thread, so it still targets whatever is latest at call time, exactly as its comment promised. What changes for such a caller: a second notice for the same auction is now dropped instead of sent again. A notice before any start is silently ignored instead of failing on the worker. Both are things the task asks for. The method stays void, so the existing call compiles unchanged.

Removing on notify bounds the map for auctions that do get reported, but an auction that never gets a notice would stay pending forever and keep its `RemoteBidder` alive. So I add `discardAuction(String id)`, which drops the entry and reports whether there was one. I considered a size cap or an expiry instead, but either would guess at lifetimes this class knows nothing about. Leaving the decision to the caller, who knows when an auction is abandoned, is simpler and has no surprises.

Ordering inside `startRemoteAuction` matters. I put the bidder in the map before I publish the id in `auctionId`. A concurrent two-argument notice that sees the new id is then guaranteed to find its bidder. The bid request is queued after both writes, as before, so the listener still fires on a pool thread with the same `getAuctionBids()` result. Nothing about the request itself, the settings or the params changes. The wire calls on `RemoteBidder` are the same calls with the same arguments, so nothing the server sees changes.

Back to the example under the new lines. A start returns a1 and B start returns b1, and both sit in the map. `notifyAuctionWinner("a1", true, 2.0)` removes bA and queues `bA.notifyAuctionWinner("a1", true, 2.0)`, returning true. Calling it again with a1 returns false and sends nothing. A later `notifyAuctionWinner(false, 0.0)` without an id reads b1, removes bB and notifies B. In the second example, a fresh instance with no auction started gets `notifyAuctionWinner(true, 1.0)`. It now reads a null id, the overload returns false, and nothing is queued.

Comments have to follow the code. The header comment says the id and bidder live in fields that the notice reads, and that each new auction replaces the notice's target. That stops being true for the keyed overload, so I rewrite it to describe pending auctions kept by id. The class javadoc "one auction" becomes a description of an instance that can run several. The two imports for `Map` and `ConcurrentHashMap` are the only new dependencies, and both come from the standard library.

A test should pin down several things. Two overlapping auctions each receive their own notice when addressed by id. A repeated notice for one id returns false and reaches the bidder only once. `discardAuction` followed by a notice returns false. The no-id method after two starts reaches only the second auction. A notice on an instance that never started does not throw.

@@ -1,8 +1,9 @@
 /*
  * Each auction builds a fresh remote bidder from the collected bidders, then runs the bid request
- * and the later win or loss notice on a shared cached thread pool. startRemoteAuction stores the
- * auction id and bidder in fields that notifyAuctionWinner reads, so it must run first, and every
- * new auction replaces the auction that the notice targets.
+ * and the later win or loss notice on a shared cached thread pool. Every started auction is kept,
+ * keyed by its id, until its notice is sent or it is discarded, so auctions on one instance may
+ * overlap and each notice reaches the auction it names. The notice without an id still targets the
+ * most recently started auction.
  */
 package com.melravo.sdk.bidding.auction;
 
@@ -15,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * One auction on the in-house bidding server. The blocking requests run on a worker thread, and
- * the listener is called on that thread.
+ * Runs auctions on the in-house bidding server; each start creates a separate auction identified
+ * by the returned id. The blocking requests run on a worker thread, and the listener is called on
+ * that thread.
  */
 public class InHouseBiddingAuction {
     /**
@@ -31,8 +35,8 @@
 
     private final AuctionSettings settings;
     private final List<AuctionBidder> bidders;
-    private RemoteBidder remoteBidder;
-    private String auctionId;
+    private final Map<String, RemoteBidder> pendingAuctions = new ConcurrentHashMap<>();
+    private volatile String auctionId;
 
     private InHouseBiddingAuction(Builder builder) {
         settings = builder.settings;
@@ -41,32 +45,57 @@
         bidders = builder.bidders;
     }
 
-    public void startRemoteAuction(String auctionUrl, final AuctionListener listener, final Auction.AuctionParams params) {
+    /**
+     * Starts a new auction and returns its id. The auction stays pending until a win or loss
+     * notice is sent for it or it is discarded, so several auctions on one instance can overlap.
+     */
+    public String startRemoteAuction(String auctionUrl, final AuctionListener listener, final Auction.AuctionParams params) {
         final String id = AppUtil.generateUuid();
         final RemoteBidder bidder = new RemoteBidder.Builder().setAuctionUrlBase(auctionUrl).setBidders(bidders).build();
+        pendingAuctions.put(id, bidder);
         auctionId = id;
-        remoteBidder = bidder;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 listener.onAuctionCompleted(bidder.requestBids(id, settings, params).getAuctionBids());
             }
         });
+        return id;
     }
 
     /**
-     * Reads both fields on the calling thread before queuing, so the notice goes to the auction
-     * that is current when this is called.
+     * Reads the latest auction id on the calling thread, so the notice goes to the auction that is
+     * current when this is called. Nothing is sent if that auction was already notified or
+     * discarded, or if no auction has started.
      */
     public void notifyAuctionWinner(final boolean auctionWon, final double price) {
-        final String id = auctionId;
-        final RemoteBidder bidder = remoteBidder;
+        notifyAuctionWinner(auctionId, auctionWon, price);
+    }
+
+    /**
+     * Sends the win or loss notice for the given auction. Each auction is notified at most once;
+     * returns false, and sends nothing, if the id is unknown or was already notified or discarded.
+     */
+    public boolean notifyAuctionWinner(final String id, final boolean auctionWon, final double price) {
+        final RemoteBidder bidder = id == null ? null : pendingAuctions.remove(id);
+        if (bidder == null) {
+            return false;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 bidder.notifyAuctionWinner(id, auctionWon, price);
             }
         });
+        return true;
+    }
+
+    /**
+     * Forgets an auction that will never get a notice, so its bidder is not held. Returns false if
+     * the id is unknown or was already notified or discarded.
+     */
+    public boolean discardAuction(String id) {
+        return id != null && pendingAuctions.remove(id) != null;
     }
 
     public static class Builder {
